The analytics subject records the app window's size only once, when tracking starts. Events sent afterwards, including the login success screen view and every later screen or self-describing event, still report that first size even after the user resizes or maximises the window. The viewport therefore describes how the window looked at launch, not how it looked when the event happened. Events should carry the window's size at the time they are tracked. When tracking is closed, the tracker should stop watching the window and release it.

Today `start()` builds a `Subject` with the user agent, time zone and locale. If a primary screen exists it adds the screen resolution, and if `AsyncErrorListener.window` is set it adds the viewport from `window.getWidth()` and `window.getHeight()`, cast to int. The comment in that block says so directly: sizes are read once, and the subject is not rebuilt when the window is resized. Nothing else in the class ever touches the viewport, so every event for the rest of the session carries whatever size the window had when `start()` ran.

That is a real gap, not just a stale comment. `start()` runs when the app starts, and the window may not have its final size yet. The login success screen view comes later, from the session-initialised observer, and by then the user may have maximised the window. Screen views sent through `trackScreenEvent` can come much later still. The viewport exists to describe how much room the user had when the event happened, and a launch-time value does not do that.

I have two ways to fix it. One is to read the window size in every track method and build a fresh subject per event. That would touch `trackScreenEvent`, `trackHardware` and `trackUnstructured`, each in its own way, and it works against how the class is built. There is one shared `subject`, handed both to the `TrackerBuilder` and to individual events, and `trackLoginSuccess` relies on mutating it with `setUserId` so that both following events carry the id. The other way fits that pattern: keep the shared subject and update its viewport whenever the window's width or height changes, just as the user id is updated when login succeeds. I take the second. The Snowplow `Subject` has a `setViewPort(int, int)` setter that matches the `viewPort` builder call already in use.

To follow the window I listen on `widthProperty()` and `heightProperty()` of the `Window`. I use a single `InvalidationListener` kept in a final field, so the same instance can be removed later. It calls a private `updateViewPort()` that writes `(int)trackedWindow.getWidth()` and `(int)trackedWindow.getHeight()` into the subject. The cast is the same truncation `start()` already uses, so values stay comparable: a width of 1599.6 still reports 1599 whether it was read at start or after a resize. Window width and height are lazily validated properties, so an invalidation listener fires only when the property goes from valid to invalid. `updateViewPort()` reads both values through the getters, which makes both properties valid again, so the next resize fires again. A test should pin this down: two resizes in a row must both reach the subject.

I keep a reference to the followed window in a new `trackedWindow` field rather than reading `AsyncErrorListener.window` again at close time. That static could point somewhere else by then, and removing a listener from the wrong window would leave the real one attached. For the same reason `start()` now reads the static once into a local and uses that local both for the initial viewport and for the window it starts following.

Following the window is handled by two private helpers, `followWindow` and `unfollowWindow`. `followWindow` first calls `unfollowWindow`, so if `start()` runs twice without a `close()` in between, the listener is not added a second time and the old window is released. Passing null, when no window exists at start, just leaves nothing followed. I call `followWindow` at the very end of `start()`, after both `subject` and `tracker` are set, so a listener can never fire against a half-built state.

`close()` has to change too. It already flushes the emitter and nulls `tracker` and `subject`. It now also calls `unfollowWindow()` before nulling them, so the window no longer holds a listener that points back into a closed tracker, and the tracker no longer keeps the window alive. `close()` returns early when `tracker` is null. Following only starts after the tracker is built, and it stops on the same path that clears the tracker, so that early return never skips a window that is still followed.

Threading deserves a thought. Resize notifications arrive on the FX application thread, and that is probably also where the session observers call `trackLoginSuccess` and where screen events are tracked. `close()` is also registered as a shutdown hook, which runs on another thread. JavaFX properties are not thread-safe, but by the time shutdown hooks run the FX toolkit is probably gone. Even if a late resize races with `close()`, `updateViewPort()` returns when `subject` or `trackedWindow` is null, so the worst case is one harmless write to a subject that is about to be dropped.

Events that are already queued in the batch emitter are not affected. The Snowplow tracker probably copies the subject's values into the event payload when `track` is called, so changing the viewport later does not rewrite events that were already tracked. That is the behaviour I want: each event reflects the size at the moment it was tracked.

Here is an example. Say the window is 1280 by 800 when `start()` runs, and the user maximises it to 1920 by 1040 before logging in. Today the login success screen view reports a viewport of 1280 by 800. With the change, maximising fires the listener twice, once for width and once for height, and the subject ends at 1920 by 1040, which the screen view and the hardware event then carry. If the user later restores the window to 1280 by 800 and opens another screen, that screen view reports 1280 by 800 again instead of staying at whatever was last recorded.

The second example is a build where `start()` finds no window at all. The viewport is then never set. `followWindow(null)` attaches nothing, and events carry no viewport, exactly as today. Staging and development builds return before any of this, so they never follow a window either.

I leave the screen resolution alone. It describes the primary screen, not the window. Keeping it current would mean watching the screen list, which is a separate concern. The user id handling in `trackLoginSuccess`, the batch size, the thread count, the base64 setting and the endpoint also stay as they are. No public signature changes: `start`, `trackScreenEvent`, `trackLoginSuccess`, `trackUnstructured` and `close` keep their current shape for the app, the session managers and the generated factory.

Some comments become false and need fixing. The comment inside `start()` about sizes being read once, the file header's description of the subject and of `close`, and the doc on `trackScreenEvent` should all say that the window size follows later resizes until close. Beyond the double-resize case, a test should check that after `close()` a resize no longer changes anything, and that a second `start()` leaves exactly one listener on the window.

@@ -2,9 +2,10 @@
  * Sends analytics events to a Snowplow collector once start() has built the tracker; staging and
  * development builds skip start(), so every track call there does nothing. The subject describes
  * the device by user agent, time zone and locale, plus the primary screen size and the app window
- * size when each exists. Events are sent in batches over one emitter thread. trackLoginSuccess
- * attaches the user's external id to the subject, then sends a screen view and a hardware event.
- * close flushes and drops the tracker.
+ * size when each exists; the window size is kept current as the window is resized, so each event
+ * reports the size at the time it is tracked. Events are sent in batches over one emitter thread.
+ * trackLoginSuccess attaches the user's external id to the subject, then sends a screen view and a
+ * hardware event. close flushes, stops following the window and drops the tracker.
  */
 package com.cylania.desktop.login;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javafx.beans.InvalidationListener;
 import javafx.geometry.Rectangle2D;
 import javafx.stage.Screen;
 import javafx.stage.Window;
@@ -56,6 +58,18 @@
     private Tracker tracker;
     private Subject subject;
 
+    /**
+     * The window whose size is mirrored into the subject's viewport, or null when start() found
+     * no window or close() has run.
+     */
+    private Window trackedWindow;
+
+    /**
+     * Copies the tracked window's current size into the subject whenever its width or height
+     * changes. Kept as one instance so the same listener can be removed again.
+     */
+    private final InvalidationListener viewPortListener = observable -> updateViewPort();
+
     @Inject
     public SnowPlowTracker(PlatformDetails platformDetails, TwEnvironment twEnvironment, ShutdownHooks shutdownHooks) {
         this.platformDetails = platformDetails;
@@ -84,9 +98,9 @@
         }
 
         // if the stage window is present
-        if (null != AsyncErrorListener.window) {
-            Window window = AsyncErrorListener.window;
-            // Sizes are read once, when start() runs; the subject is not rebuilt if the window is
+        Window window = AsyncErrorListener.window;
+        if (null != window) {
+            // Sizes seed the subject here; followWindow keeps them current when the window is
             // resized later.
             subjectBuilder.viewPort((int)window.getWidth(), (int)window.getHeight());
         }
@@ -111,11 +125,53 @@
                 .platform(DevicePlatform.Desktop)
                 .subject(subject)
         .build();
+
+        // Only follow the window once subject and tracker both exist, so a resize never sees a
+        // half-built state.
+        followWindow(window);
+    }
+
+    /**
+     * Starts mirroring the given window's size into the subject, replacing any window followed
+     * before. Passing null only stops following.
+     */
+    private void followWindow(Window window) {
+        unfollowWindow();
+        if (null == window)
+            return;
+
+        trackedWindow = window;
+        trackedWindow.widthProperty().addListener(viewPortListener);
+        trackedWindow.heightProperty().addListener(viewPortListener);
+    }
+
+    /**
+     * Detaches the size listener from the followed window, if any, and releases it.
+     */
+    private void unfollowWindow() {
+        if (null == trackedWindow)
+            return;
+
+        trackedWindow.widthProperty().removeListener(viewPortListener);
+        trackedWindow.heightProperty().removeListener(viewPortListener);
+        trackedWindow = null;
+    }
+
+    /**
+     * Writes the followed window's size into the shared subject. Reading both sizes through the
+     * getters also revalidates the properties, so the next resize notifies again.
+     */
+    private void updateViewPort() {
+        if (null == subject || null == trackedWindow)
+            return;
+
+        // Truncated the same way as the size read in start().
+        subject.setViewPort((int)trackedWindow.getWidth(), (int)trackedWindow.getHeight());
     }
 
     /**
      * Uses the shared subject, so the screen view carries the user id once trackLoginSuccess has
-     * set it.
+     * set it, and the window size as it is when the event is tracked.
      */
     public void trackScreenEvent(String eventName) {
         if (null == tracker)
@@ -182,6 +238,8 @@
         // The buffer is flushed before the tracker is dropped so that queued events are sent
         // rather than lost.
         tracker.getEmitter().flushBuffer();
+        // Stop following the window so it no longer holds a listener into a closed tracker.
+        unfollowWindow();
         tracker = null;
         subject = null;
     }
